The recording screen has no answer when something goes wrong with the clip. If the recorder fails while stopping, or the clip cannot be loaded for replay, the exception escapes and crashes the app. A missing or empty clip can still be uploaded. Please make these failures recoverable: a failed stop should return the user to the start state with a message, a failed replay should show a message and the play icon, and an upload without audio should be refused with a message. Closing the screen during recording must always finish its cleanup.

The stop handler sets `status` to 2, cancels the timer and then calls `recorder?.stopRecording()` with nothing around it. That call has to finish a file on storage, so it can probably fail with an I/O error, for example when storage is full. If it throws, the exception leaves the click listener on the main thread and the app crashes. `setstatusIcon` is never reached, and `status` already claims that the clip was stopped successfully.

Replay has the same gap. After `player?.reset()`, the handler calls `setDataSource(filePath)` and `prepare()` directly. Both are documented to throw `IOException`, and Kotlin does not force anyone to handle it. A clip that was deleted, or one that holds no valid audio, therefore turns a tap on the play control into a crash, although the user could simply record again.

There is also a quieter failure. An error that occurs after `prepare()` has succeeded does not arrive as an exception, because `MediaPlayer` reports it to its error listener. The replay branch registers none next to these calls. In that case the platform falls back to the completion listener if there is one, so a broken replay can at best look like a normal end, and the user learns nothing.

For the stop handler, I want `status` to become 2 only after `stopRecording()` has returned. If it throws, the handler calls a small helper that clears `timeRecorded`, sets `status` to 0, runs `setstatusIcon` and shows a message. Going to state 2 anyway would offer a clip that may be incomplete. Staying in state 1 would be wrong as well, because the timer is already cancelled and the recorder is in an unknown condition.

Take a recording with `timeRecorded` at 7 whose stop throws. Under the present lines `status` is 2, the exception propagates and no panel is switched. Under the new lines `timeRecorded` is 0, `status` is 0, the panel for state 0 is shown and the user is asked to record again. When the stop succeeds, the handler still ends with `status` at 2 and a call to `setstatusIcon`, as it does now.

I catch `Exception` around `stopRecording()` but only `IOException` around the two player calls. The player's contract is clear: `IOException` is what a bad file produces, while an `IllegalStateException` would point to a mistake in our own call order and should stay loud. The recorder library is less clear to me, since it may wrap an I/O problem in an unchecked exception. A narrow catch there could miss exactly the case I care about.

For replay, a second helper resets the player, pauses the animation, restores the play icon and shows a message. Both the catch block and the new error listener use it, so the two kinds of failure look the same to the user. The listener returns true, which tells `MediaPlayer` that the error is handled and prevents the fallback to the completion listener. After a failed `prepare()` the handler returns at once, so the code that starts playback is not set up for a clip that never loaded.

The error listener has a consequence for the re-record button. It calls `player?.stop()` today, even if the user never played the clip. Calling `stop()` on a player without a data source is an invalid operation, and `MediaPlayer` can report that through the error listener. Once a listener is registered, for example after one failed replay, pressing re-record could show a playback error that makes no sense. `reset()` is allowed in every state before release and also ends playback, so I use it there instead.

Upload passes `File(filePath)` to the presenter without looking at it. I check `length() == 0L` first, which covers both cases because `File.length()` returns 0 for a file that does not exist. With a 0-byte file and "7”" on screen, the present lines send an empty file with the duration "7". The new lines show a message and never call the presenter. A non-empty file reaches the presenter exactly as before. I do not try to validate the audio here, since only a decoder could judge that properly.

In `onDestroy`, a throwing `stopRecording()` in state 1 skips everything after it, including the release of the player and probably the superclass call too. The screen is going away and the clip is abandoned, so a message would help nobody. I print the stack trace and let the cleanup continue. Calling the failure helper there would be wrong, because it would switch panels on an activity that is being destroyed and prepare a recorder that nobody uses.

One limit remains. Returning to state 0 builds a fresh recorder over the same file, and if the storage itself has disappeared, that construction can probably fail too. This is a different problem from losing one clip, and it would affect the re-record button in the same way today, so I leave it alone. I also still have to check whether a recorder that fails during stop always releases the microphone.

`CardActivity` starts this screen for a result, and nothing about that changes. A Robolectric test in `VoiceCardTest` already builds the activity, so new cases could live there. They should pin down that a throwing recorder leaves `status` and `timeRecorded` at 0, that replaying a missing file does not throw, that a 0-byte file never reaches the presenter, and that destroying the activity in state 1 still sets `player` to null when the stop throws. I also need to confirm that no existing case uploads a clip that was never written.

@@ -34,6 +34,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 import omrecorder.OmRecorder
@@ -185,9 +186,16 @@
                 ToastUtils.showShort(R.string.time_too_short)
                 return@setOnClickListener
             }
+            timer?.cancel()
+            // State 2 offers replay and upload, so it is entered only once the recorder has
+            // stopped without an error.
+            try {
+                recorder?.stopRecording()
+            } catch (e: Exception) {
+                onRecordFailed()
+                return@setOnClickListener
+            }
             status = 2
-            timer?.cancel()
-            recorder?.stopRecording()
             setstatusIcon()
         }
         findViewById<ImageView>(R.id.iv_reset).setOnClickListener { //重录
@@ -195,10 +203,17 @@
             // build a fresh recorder over the same file.
             timeRecorded = 0
             status = 0
-            player?.stop()
+            // reset is legal even if the clip was never played, whereas stop would then be
+            // reported to the error listener as a playback failure.
+            player?.reset()
             setstatusIcon()
         }
         findViewById<ImageView>(R.id.iv_upload).setOnClickListener {
+            // length is 0 for a missing file as well as for an empty one.
+            if (File(filePath).length() == 0L) {
+                ToastUtils.showLong("录音文件不存在或为空，请重新录制")
+                return@setOnClickListener
+            }
             // The duration sent is the on-screen seconds text with the ” and ' marks stripped,
             // e.g. "7”" becomes "7".
             mPresenter?.recognizingSounds(
@@ -224,8 +239,20 @@
                 // reset returns the player to its idle state so the data source can be set again
                 // on every play.
                 player?.reset()
-                player?.setDataSource(filePath)
-                player?.prepare()
+                // A clip that is missing or holds no valid audio fails in one of these two calls.
+                try {
+                    player?.setDataSource(filePath)
+                    player?.prepare()
+                } catch (e: IOException) {
+                    onPlayFailed()
+                    return@setOnClickListener
+                }
+                // Errors after a successful prepare arrive here; returning true keeps the player
+                // from also reporting them as a normal end of playback.
+                player?.setOnErrorListener { _, _, _ ->
+                    onPlayFailed()
+                    true
+                }
                 player?.setOnPreparedListener {
                     it?.start()
                     findViewById<SVGAImageView>(R.id.siv_play).startAnimation()
@@ -260,7 +287,13 @@
         // state 2 and is not started in state 0.
         timer?.cancel()
         if (status == 1) {
-            recorder?.stopRecording()
+            // The clip is abandoned here, so a failed stop is only printed; it must not keep the
+            // rest of the cleanup from running.
+            try {
+                recorder?.stopRecording()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         // Releasing frees the player; nulling it turns any later player?. calls into no-ops.
         player?.release()
@@ -307,6 +340,33 @@
 
     override fun onEmpty() {
 
+    }
+
+    /**
+     * Abandons a recording whose stop failed: the clip may be incomplete, so the screen returns to
+     * state 0, where setstatusIcon builds a fresh recorder over the same file.
+     */
+    private fun onRecordFailed() {
+        timeRecorded = 0
+        status = 0
+        setstatusIcon()
+        ToastUtils.showLong("录音保存失败，请重新录制")
+    }
+
+    /**
+     * Ends a failed replay: returns the player to its idle state, so the next tap starts from
+     * scratch, pauses the animation, restores the play icon and tells the user.
+     */
+    private fun onPlayFailed() {
+        player?.reset()
+        findViewById<SVGAImageView>(R.id.siv_play).pauseAnimation()
+        findViewById<ImageView>(R.id.iv_play_status).setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                R.drawable.ic_perfect_play
+            )
+        )
+        ToastUtils.showLong("录音播放失败，请重新录制")
     }
 
     /**
